When a tile's image is not cached yet, the map fills its area only from a cached ancestor, which is coarser. After zooming out, the finer tiles of the level just left are usually still in memory, yet the view shows blurry ancestor content or nothing until each coarse tile decodes. I want an opt-in setting for how many levels below a loading tile may be searched for cached images to draw over its placeholder. It should be off by default so current behaviour is unchanged, and placement must stay pixel-exact.

Today the placeholder logic sits in TilesCell.draw. When a cell's own bitmap is not in the cache and bparent is true, draw checks whether the file exists. If it does, draw walks up through getParent, calls each ancestor's draw with bparent false until one has a cached image, queues the load, and returns false so redraw lists the cell as waiting. Nothing ever looks downward. TilesCell.getChild and TilesLayer.getChildLayer exist, but no code path calls getChild, and only getChild calls getChildLayer.

The gap shows after a zoom-out. redraw picks the last layer whose resolution is still coarser than the view's. With layer resolutions 4, 2 and 1, a view at 1.5 draws level 1. If the user zooms out to 3, the view switches to level 0. The level 1 tiles that were just on screen are very likely still in the LruCache, but a level 0 cell that has not been decoded gets only its own ancestors. Level 0 has no parent, so nothing is drawn for it except the copy of the old frame that redraw makes first. That copy covers only the part of the new view the old frame showed, and a zoom-out exposes a border the old frame never showed.

My fix adds an optional downward search. While a cell's own image loads, it draws whichever of its descendants are already cached, over the ancestor placeholder, down to a set number of levels. Take 256-pixel tiles and the level 0 cell at column 1, row 1, at resolution 4, which spans 1024 map units. With a depth of 1, its children are columns 2 and 3, rows 2 and 3, at level 1, each 512 units wide. Every child whose bitmap is cached is clipped against the destination rectangle and scaled into its quarter of the cell. Today that cell stays transparent. With the setting at 1, all four quarters show sharp level 1 imagery until the level 0 file decodes.

I draw descendants after the ancestor walk, not instead of it. The ancestor covers the whole cell, even coarsely, and the children then overwrite the parts they can. Children missing from the cache leave the ancestor's content showing. The cell still returns false and is still listed in mWaittingCells, and loadBitmap is still called. The new-loaded flag then triggers another pass once its own file arrives. So the feature only changes what the waiting cell shows in the meantime, never when it stops waiting.

The search goes into a new TilesCell method that loops over the four children from getChild. Each child's makeBlockDefine result is joined against its own clone of the destination block, and the child is drawn with draw(..., false). That call already means "draw only if cached, never touch disk, never queue a load, never recurse upward", which is exactly what a placeholder needs. It also cannot bounce back up into ancestors, so there is no cycle between the two walks. When a child is not cached and levels remain, the method recurses into that child with the child-clipped destination and one level fewer. I limit the search to the branch where the file exists. In the no-file branch the parent permanently stands in for the cell and is already called with bparent true. Its own downward search could only reach this cell's quarter of it, and this cell has no file.

Each child needs its own clone, because join mutates both arguments. That exposes a latent defect. The nine-argument BlockDefine constructor, which clone uses, accepts ix and iy but never assigns them, so every clone has pixel position 0,0. Today that is harmless, because the only blocks redraw clones are redrawbf and its copies, which come from the centred constructor with x = y = 0. The destination block handed to TilesCell.draw is different: it has already been through join, so its x and y are the cell's offset in the view. For example, a view spanning x 0..1000 at resolution 1 joined with a cell spanning 500..1000 gives the destination x = 500, w = 501. Cloning that today yields x = 0, and a child would be painted at the left edge of the buffer instead of at pixel 500. So the constructor must store ix and iy. After the fix the clone keeps x = 500 and the child lands where it belongs. No existing caller passes a non-zero position through that constructor, so nothing that works today moves.

There is a second ordering hazard inside draw itself. The ancestor loop calls BlockDefine.join(idp, bfdst) on the caller's bfdst. The extent stays the same, since an ancestor contains the cell, but x, y, w and h are recomputed from the truncated integer x and may shift by a rounding step. I therefore snapshot bfdst with clone before the ancestor loop and give the snapshot to the descendant search. Children are then measured from exactly the rectangle redraw computed for the cell.

I considered two alternatives. One is to let redraw pick a finer layer when the coarse one is missing. But layer choice is per buffer, and the ready-buffer reuse logic keys off mBuffLevel, so mixing levels there would disturb the skip test for unchanged cells. The other is to make the downward search unconditional. That changes what users see and adds cache lookups on every waiting cell, so it stays opt-in. The default depth of 0 makes the new method return at once, so the default path does exactly what it does now.

The setting lives on Tiles, because TilesCell already reaches its owner through mLayer.getTiles(). A setter and getter go next to dirty(). The setter clamps negative values to 0 and values above a small maximum to that maximum. The lookup count grows as 4, 16, 64 and so on per waiting cell, so a hard cap keeps a careless caller from making each pass crawl. The setter also calls dirty(), so the next redraw pass runs even if the view has not moved. The field is written on the UI thread and read on the tiles thread, so I make it volatile and the new depth is seen promptly.

Some side effects need checking. LruCache.get refreshes recency, so descendant lookups keep recently shown finer tiles alive a little longer. That is arguably what we want while zooming out, but it does compete with fresh loads for the budget of one sixth of the heap. getChild multiplies column and row by two, just as getParent halves them, so the feature assumes the same aligned quadtree that the ancestor fallback already assumes. Children outside the child layer's grid come back null from getCell and are skipped. For the last layer, getChildLayer returns null, because getLayer returns null past the end of the list, so the recursion stops cleanly.

Two comments become false and need mending: the file header, which says a cell not yet cached is covered by an ancestor, and the comment on the file-exists branch in draw. The clone and constructor docs should also say that the pixel position is preserved.

A test should pin down several things. A clone of a block with x = 50, y = 20 keeps 50 and 20. With depth 0, a waiting cell draws only its ancestor, as before. With depth 1 and all four children cached, each child is drawn into its own quarter of the cell's destination rectangle at the right offset, and the cell is still reported as waiting. A depth of 2 reaches a grandchild when only that grandchild is cached. Negative and oversized depths are clamped.

MapControl needs no change. It keeps calling dirty and paint as before, and anyone who wants the sharper zoom-out placeholder calls the new setter after setTiles.

@@ -4,7 +4,8 @@
  * buffer onto the canvas, stores the view and wakes a background handler thread. That thread's
  * redraw picks a layer for the view's resolution, draws the cells that meet the view into the
  * spare buffer and swaps it in. Tile images are decoded from files by AsyncTasks into a shared
- * LruCache, and a cell not yet cached is covered by an ancestor until its load finishes.
+ * LruCache, and a cell not yet cached is covered by an ancestor, optionally overdrawn by cached
+ * descendants, until its load finishes.
  * BlockDefine ties a pixel rectangle to a map extent, and its join clips two blocks to their
  * overlap in both pixel spaces.
  */
@@ -62,6 +63,17 @@
     private boolean mDirty = true;
 
     /**
+     * Upper bound for the descendant search depth; each level multiplies the cache lookups per
+     * waiting cell by four.
+     */
+    public static final int MAX_CHILD_FALLBACK_LEVELS = 3;
+    /**
+     * How many levels below a waiting cell are searched for cached images drawn over its ancestor
+     * placeholder; 0 disables the search. Written by the UI thread and read on the tiles thread.
+     */
+    private volatile int mChildFallbackLevels = 0;
+
+    /**
      * Pairs a pixel rectangle (x, y, w, h) in some bitmap with the map extent it shows, at a
      * resolution in map units per pixel. Pixel y grows downward, so vertical offsets are measured
      * from maxy.
@@ -103,9 +115,11 @@
         }
 
         /**
-         * Takes the extent directly and derives the center as its midpoint.
+         * Takes the pixel position and extent directly and derives the center as its midpoint.
          */
         public BlockDefine(int ix, int iy, int iw, int ih, double iminx, double imaxx, double iminy, double imaxy, double iresolution) {
+            x = ix;
+            y = iy;
             w = iw;
             h = ih;
             cx = (iminx + imaxx)/2.;
@@ -119,8 +133,8 @@
         }
 
         /**
-         * Gives an independent block with the same extent, size and resolution, so join can narrow
-         * the copy while the original keeps its full extent.
+         * Gives an independent block with the same pixel position, extent, size and resolution, so
+         * join can narrow the copy while the original keeps its full extent.
          */
         public BlockDefine clone() {
             return new BlockDefine(x, y, w, h, minx, maxx, miny, maxy, resolution);
@@ -481,6 +495,25 @@
     public void dirty() {
         mDirty = true;
     }
+
+    /**
+     * Sets how many levels below a cell are searched for cached images while that cell's own image
+     * is loading; those images are drawn over the ancestor placeholder. 0, the default, keeps the
+     * ancestor-only placeholder. Values are clamped to 0..MAX_CHILD_FALLBACK_LEVELS, and the
+     * buffer is marked stale so the next pass uses the new depth.
+     */
+    public void setChildFallbackLevels(int levels) {
+        if (levels < 0) {
+            levels = 0;
+        } else if (levels > MAX_CHILD_FALLBACK_LEVELS) {
+            levels = MAX_CHILD_FALLBACK_LEVELS;
+        }
+
+        mChildFallbackLevels = levels;
+        dirty();
+    }
+
+    public int getChildFallbackLevels() { return mChildFallbackLevels; }
 
     /**
      * Runs on the tiles thread. It fills the spare buffer for the last painted view by reusing the
@@ -1007,10 +1040,14 @@
                 }
 
                 // The file exists but is not cached: the nearest cached ancestor is drawn as a
-                // placeholder, the load is queued, and false makes redraw list this cell as
-                // waiting.
+                // placeholder, cached descendants are drawn over it when the search depth allows,
+                // the load is queued, and false makes redraw list this cell as waiting.
                 File f = new File(path);
                 if (f.exists()) {
+                    // Taken before the ancestor joins below recompute bfdst's pixel rectangle, so
+                    // descendants are placed from the rectangle redraw gave this cell.
+                    BlockDefine bfdst_children = bfdst.clone();
+
                     TilesCell parent = getParent();
                     // Each ancestor is tried with bparent false, so only cached images are drawn,
                     // and the walk stops at the first one that draws.
@@ -1025,6 +1062,10 @@
 
                         parent = parent.getParent();
                     }
+
+                    // Finer cached images, e.g. left over from before a zoom-out, replace the
+                    // coarse ancestor wherever they exist.
+                    drawChildren(canvasdst, bfdst_children, tiles.getChildFallbackLevels());
 
                     tiles.loadBitmap(path);
                     ret = false;
@@ -1043,5 +1084,41 @@
 
             return ret;
         }
+
+        /**
+         * Draws the cached images of this cell's descendants that overlap bfdst, searching at most
+         * levels below this cell. Each child is clipped against its own copy of bfdst, and a child
+         * whose image is not cached is searched one level further while levels remain. Nothing is
+         * loaded from disk. Returns true if any descendant image was drawn.
+         */
+        public boolean drawChildren(Canvas canvasdst, BlockDefine bfdst, int levels) {
+            if (levels <= 0) {
+                return false;
+            }
+
+            boolean drawn = false;
+            for (int k = 0; k < 4; k++) {
+                // k = 0..3 gives top-left, top-right, bottom-left, bottom-right.
+                TilesCell child = getChild(k % 2 == 0, k < 2);
+                if (child == null) {
+                    continue;
+                }
+
+                BlockDefine idc = child.makeBlockDefine();
+                BlockDefine dstc = bfdst.clone();
+                if (!BlockDefine.join(idc, dstc)) {
+                    continue;
+                }
+
+                // bparent false draws the child only if it is cached and never walks upward.
+                if (child.draw(canvasdst, idc, dstc, false)) {
+                    drawn = true;
+                } else if (child.drawChildren(canvasdst, dstc, levels - 1)) {
+                    drawn = true;
+                }
+            }
+
+            return drawn;
+        }
     }
 }
